The call-history screen does not settle its call-type filter when it opens. The recorded type starts as pending while the pager starts on the page for all calls, no call-type button is set at that point, and the type read back from saved state is never applied. Opening or recreating the screen should leave the highlighted button, the recorded type and the visible page in agreement: all calls on first open, the previous choice after recreation. The call types, their order and their buttons should also be stated once, because they are repeated across the screen's code today and can drift apart.

The screen keeps its call-type filter in three places: the checked button, the `currentCallType` field and the current page of the pager. `selectCallType` is the one method that moves all three together, and it does so correctly. The trouble is that only a button click or a page change reaches it. Nothing in `initData` calls it, so until the user acts the three values are whatever their separate defaults happen to be.

Those defaults disagree. `currentCallType` is a plain int with no initialiser, so it starts at 0, which the field's own comment defines as pending. The pager, given a new adapter, starts on position 0, and `positionToTab` maps that to -1, which is all calls. On a first open the field therefore says pending while the user looks at the page for all calls. The button row is in whatever state the layout gives it, since no code here sets it.

Saved state carries the mistake further. If the user opens the screen, touches nothing and the screen is recreated, `onSaveInstanceState` stores 0 under `PH_TYPE`, although the visible page is type -1. At the moment this does little harm, because `onCreate` reads the number back and `initData` makes no use of it. It does mean that simply applying the restored value is not enough: with the default left at 0, an untouched screen would come back on the pending page. The default has to become all calls as well.

The pager probably restores its own position as part of the view state, and that may trigger the page listener for a non-zero page. I don't want the buttons to depend on that. It relies on the order in which the base class runs its hooks and on the platform firing a callback, and it never helps on the first page, where no change of position occurs. Applying the recorded type explicitly at the end of `initData`, once the adapter is set, covers every case by the same route that clicks and swipes use.

The second half of the need is how often the set of call types is written out. The mapping to a page is an addition in one helper and a subtraction in another, the page loop has a literal 3, the fresh-creation branch lists -1, 0 and 1 by hand, the click handler has one case per button, and `selectCallType` has three near-identical branches that each set all three buttons. Reordering the pages or introducing another type means finding every one of these, and missing one puts a button and a page out of step without any compile error.

I could fix only the opening state by initialising the int to -1 and calling `selectCallType(currentCallType)`. That is the smallest repair, but it leaves the repetition in place, and the repetition is how a mismatch of this sort stays unnoticed. A small private enum, `CallType`, suits the job better. Its declaration order is the page order, and each constant carries the number that the list pages expect and the id of its button. I considered parallel int arrays, but they would need the same care to stay aligned as the code does now.

With the enum in place, `selectCallType` takes a `CallType` and loops over all of them, checking the button whose type matches and clearing the others. The page to show is the ordinal, so both arithmetic helpers have no further purpose. The three button fields become one array indexed by ordinal, filled in `findView` from each constant's button id. I allocate that array in `findView` and not at the field, so a rebuilt view hierarchy gets fresh references.

Page building gets simpler too. Today one branch looks up existing child fragments by tag and creates those it can't find, while the other creates all three outright. The lookup already returns null when the child manager holds nothing, so the first branch alone handles both situations. A single loop over the call types, with the same tag format and the same creation call as fallback, gives the same three fragments in the same order. The tag must keep using the page index, not the call-type number, because that is what `FragmentPagerAdapter` puts in its tags; the ordinal is exactly that index. The offscreen limit becomes the size of the list, which is still 3.

Take a first open as an example. Under the present lines `currentCallType` is 0, the pager sits on page 0, and no call-type button is set by code. Under the new ones the field starts as `ALL`, and `initData` checks the button for all calls, clears the other two and asks the pager for page 0, where it already is. If the screen is then recreated untouched, -1 is stored instead of 0, and it comes back as all calls.

Now take a user who has chosen rated calls. Both the present and the new code store 1 under `PH_TYPE`. At present the 1 is read into the field and goes no further within `initData`. With the new code `ofValue(1)` yields `RATED`, whose ordinal is 2, so the rated button is checked and the pager is sent to page 2 before the user sees the screen.

The stored keys and numbers must not move. `PH_TYPE` keeps holding -1, 0 or 1, written from the enum's `value`, so the ordinal never leaks into the bundle. A number outside that range can't be written by this screen, but the conversion has to return something, and `ofValue` falls back to `ALL`, the page the pager would open on anyway. `ofButton` differs on purpose: it returns null for any other view, so clicks on the dialed and answered buttons carry on into the remaining switch.

There is a possible loop to think through. `selectCallType` calls `setCurrentItem`, which can fire `onPageSelected`, which calls `selectCallType` again with the type for that position. That circle exists today for button clicks and ends because the second `setCurrentItem` asks for the page that is already current. The call from `initData` behaves the same way if the listener is attached by then, and if it isn't, the buttons are set directly regardless.

Nothing changes for the activity that hosts this fragment: it obtains it through the no-argument `newInstance()`, and the enum is private to the class. The tab handling for dialed and answered calls keeps its int and its own logic, since it has no mismatch of this kind. The class header and field comments that describe the index as the type plus one, or leave out the opening step, need to match the new arrangement.

A test should pin three things. A fresh screen has only the all-calls button checked, shows page 0 and saves -1. A screen recreated from a bundle holding 0 or 1 shows page 1 or 2 with just the matching button checked. Finally, clicking each call-type button and selecting each page should land on the same pairs, with the list pages created for types -1, 0 and 1 in that order, so that a later reordering of the enum is a deliberate choice and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Call-history screen with two filter levels. The top tabs (dialed 0, answered 1) are shown only
  * for users of type 1. Below them, a ViewPager holds three list pages for the call types all (-1),
- * pending (0) and rated (1), where the page index is always the call type plus one. Button clicks
- * and page swipes both go through selectCallType, which keeps the buttons, currentCallType and the
+ * pending (0) and rated (1), in CallType order. Opening the screen, button clicks
+ * and page swipes all go through selectCallType, which keeps the buttons, currentCallType and the
  * visible page in step. selectTab pushes the chosen tab into every page fragment. currentTab and
  * currentCallType survive recreation through the saved state, and existing child fragments are
  * reused by their pager tags.
@@ -34,18 +34,17 @@
     private ViewPager viewPager;
     private CheckedTextView dialedCallBtn;
     private CheckedTextView answeredCallBtn;
-    private CheckedTextView allCallBtn;
-    private CheckedTextView waitRateCallBtn;
-    private CheckedTextView ratedCallBtn;
+    private CheckedTextView[] callTypeBtns;// indexed by CallType.ordinal()
     private LinearLayout tabChecklist;
     /**
      * Saved under "PH_TAB" and restored in onCreate before initData reads it.
      */
     private int currentTab = 0;// 0,已拨打，1,已接听
     /**
-     * Saved under "PH_TYPE" and changed only through selectCallType.
-     */
-    private int currentCallType;// -1,全部，0,待评价，1,已评价
+     * Its value is saved under "PH_TYPE" and restored in onCreate; initData then applies it through
+     * selectCallType, which makes every later change.
+     */
+    private CallType currentCallType = CallType.ALL;
     private User user;
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
@@ -60,11 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the values before initData uses currentTab to check a button and to build the
-        // pages.
+        // Restores the values before initData uses them to check the buttons, to build the pages
+        // and to choose the visible one.
         if (savedInstanceState != null) {// 恢复之前保存的内容
             currentTab = savedInstanceState.getInt("PH_TAB");
-            currentCallType = savedInstanceState.getInt("PH_TYPE");
+            currentCallType = CallType.ofValue(savedInstanceState.getInt("PH_TYPE"));
             LogUtils.log(TAG, "savedInstanceState mCurrentPhTab=" + currentTab);
         }
     }
@@ -76,9 +75,10 @@
         tabChecklist = (LinearLayout) v.findViewById(R.id.phonehistory_tab_checklist_ll);
         dialedCallBtn = (CheckedTextView) v.findViewById(R.id.dialedCall_btn);
         answeredCallBtn = (CheckedTextView) v.findViewById(R.id.answeredCall_btn);
-        allCallBtn = (CheckedTextView) v.findViewById(R.id.allCall_btn);
-        waitRateCallBtn = (CheckedTextView) v.findViewById(R.id.waitRateCall_btn);
-        ratedCallBtn = (CheckedTextView) v.findViewById(R.id.ratedCall_btn);
+        callTypeBtns = new CheckedTextView[CallType.values().length];
+        for (CallType type : CallType.values()) {
+            callTypeBtns[type.ordinal()] = (CheckedTextView) v.findViewById(type.buttonId);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -99,42 +99,29 @@
             setTitleContent("通话记录");
             mTitleTextView.setVisibility(View.VISIBLE);
         }
-        // A non-null list means the child manager may already hold the pages, so each one is
-        // looked up by tag.
-        List<Fragment> oldFragmentList = getChildFragmentManager().getFragments();
-        if (oldFragmentList != null) {
-            LogUtils.log(TAG, "into initData getFragments not null size=" + oldFragmentList.size());
-
-            fragments = new ArrayList<Fragment>();
-            for (int index = 0; index < 3; index++) {
-                Fragment resuseFragment = null;
-                // Rebuilds the tag FragmentPagerAdapter gives its pages, so the list holds the
-                // same instances the adapter will find and attach.
-                String fragmentTag = "android:switcher:" + viewPager.getId() + ":" + index;
-                resuseFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
-                if (resuseFragment != null) {
-                    fragments.add(resuseFragment);
-                    LogUtils.log(TAG, "resuse the resuseFragment=" + fragmentTag);
-                } else {
-                    // positionToTab gives -1, 0 and 1 for indices 0 to 2, which matches the
-                    // fresh-creation branch.
-                    fragments.add(BasePhoneHistoryListFragment.newInstance(currentTab, positionToTab(index)));
-                    LogUtils.log(TAG, "new the fragment=" + fragmentTag);
-                }
-            }
-        } else {
-
-            LogUtils.log(TAG, "no oldFragmentList so new");
-            fragments = new ArrayList<Fragment>();
-            fragments.add(BasePhoneHistoryListFragment.newInstance(currentTab, -1));
-            fragments.add(BasePhoneHistoryListFragment.newInstance(currentTab, 0));
-            fragments.add(BasePhoneHistoryListFragment.newInstance(currentTab, 1));
+        // After recreation the child manager may already hold the pages, so each one is looked up
+        // by tag and only built when it is missing.
+        fragments = new ArrayList<Fragment>();
+        for (CallType type : CallType.values()) {
+            // Rebuilds the tag FragmentPagerAdapter gives its pages, so the list holds the same
+            // instances the adapter will find and attach.
+            String fragmentTag = "android:switcher:" + viewPager.getId() + ":" + type.ordinal();
+            Fragment resuseFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+            if (resuseFragment != null) {
+                fragments.add(resuseFragment);
+                LogUtils.log(TAG, "resuse the resuseFragment=" + fragmentTag);
+            } else {
+                fragments.add(BasePhoneHistoryListFragment.newInstance(currentTab, type.value));
+                LogUtils.log(TAG, "new the fragment=" + fragmentTag);
+            }
         }
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
-        // Keeps all three pages attached rather than only the neighbours of the current page.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps every page attached rather than only the neighbours of the current page.
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        // Brings the buttons and the visible page in line with the default or restored type.
+        selectCallType(currentCallType);
     }
 
     @Override
@@ -143,7 +130,7 @@
         LogUtils.log(TAG, "into onSaveInstanceState mCurrentPhTab=" + currentTab);
         // Uses the same keys that onCreate reads back.
         savedInstanceState.putInt("PH_TAB", currentTab);
-        savedInstanceState.putInt("PH_TYPE", currentCallType);
+        savedInstanceState.putInt("PH_TYPE", currentCallType.value);
     }
 
     @Override
@@ -152,9 +139,9 @@
         setOnClickListener(dialedCallBtn);
         setOnClickListener(dialedCallBtn);
         setOnClickListener(answeredCallBtn);
-        setOnClickListener(allCallBtn);
-        setOnClickListener(waitRateCallBtn);
-        setOnClickListener(ratedCallBtn);
+        for (CheckedTextView callTypeBtn : callTypeBtns) {
+            setOnClickListener(callTypeBtn);
+        }
 
         // Swiping updates the call-type buttons; setCurrentItem inside selectCallType then targets
         // the page already shown.
@@ -170,31 +157,20 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.log(TAG, "into onPageSelected position=" + position);
-                selectCallType(positionToTab(position));
+                selectCallType(CallType.values()[position]);
             }
         });
-    }
-
-    /**
-     * Maps pager positions 0, 1 and 2 to call types -1, 0 and 1; callTypeToPosition reverses it.
-     */
-    private int positionToTab(int position) {
-        return position - 1;
     }
 
     @Override
     public void OnClicked(View v) {
         super.OnClicked(v);
+        CallType type = CallType.ofButton(v.getId());
+        if (type != null) {
+            selectCallType(type);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.allCall_btn:
-                selectCallType(-1);
-                break;
-            case R.id.waitRateCall_btn:
-                selectCallType(0);
-                break;
-            case R.id.ratedCall_btn:
-                selectCallType(1);
-                break;
             case R.id.dialedCall_btn:
                 selectTab(0);
                 break;
@@ -233,41 +209,15 @@
     }
 
     /**
-     * Checks exactly one call-type button, stores the type and moves the pager. For example, 1
-     * checks the rated button, sets currentCallType to 1 and shows page 2. Other values are
-     * ignored.
-     */
-    private void selectCallType(int position) {
-        switch (position) {
-            case -1:// 全部
-                allCallBtn.setChecked(true);
-                waitRateCallBtn.setChecked(false);
-                ratedCallBtn.setChecked(false);
-                currentCallType = -1;
-                viewPager.setCurrentItem(callTypeToPosition(position));
-                break;
-            case 0:// 待评价
-                allCallBtn.setChecked(false);
-                waitRateCallBtn.setChecked(true);
-                ratedCallBtn.setChecked(false);
-                currentCallType = 0;
-                viewPager.setCurrentItem(callTypeToPosition(position));
-                break;
-            case 1:// 已评价
-                allCallBtn.setChecked(false);
-                waitRateCallBtn.setChecked(false);
-                ratedCallBtn.setChecked(true);
-                currentCallType = 1;
-                viewPager.setCurrentItem(callTypeToPosition(position));
-                break;
-        }
-    }
-
-    /**
-     * Adds one because page 0 holds type -1.
-     */
-    private int callTypeToPosition(int callType) {
-        return callType + 1;
+     * Checks exactly one call-type button, stores the type and moves the pager. For example, RATED
+     * checks the rated button and shows page 2.
+     */
+    private void selectCallType(CallType callType) {
+        for (CallType type : CallType.values()) {
+            callTypeBtns[type.ordinal()].setChecked(type == callType);
+        }
+        currentCallType = callType;
+        viewPager.setCurrentItem(callType.ordinal());
     }
 
     public static PhoneHistoryFragment newInstance() {
@@ -276,7 +226,49 @@
     }
 
     /**
-     * Serves the fixed fragment list built in initData, so the page count is the list size, three.
+     * The call types in page order: the ordinal is the page index, and value is the number that the
+     * list pages and the saved state use.
+     */
+    private enum CallType {
+        ALL(-1, R.id.allCall_btn),// 全部
+        WAIT_RATE(0, R.id.waitRateCall_btn),// 待评价
+        RATED(1, R.id.ratedCall_btn);// 已评价
+
+        final int value;
+        final int buttonId;
+
+        CallType(int value, int buttonId) {
+            this.value = value;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Falls back to ALL for a number that no type uses.
+         */
+        static CallType ofValue(int value) {
+            for (CallType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Returns null when the view is not a call-type button.
+         */
+        static CallType ofButton(int viewId) {
+            for (CallType type : values()) {
+                if (type.buttonId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves the fixed fragment list built in initData, one page for each CallType.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
